The Track tab job tests repeat themselves. The by-route search is typed out by hand inside one test, while the by-flight search has its own shared helper. Opening and populating the route results, checking which screen an intent starts, and checking for the JFK–LHR route are each copied across several tests. The route test also crams an unrelated row-reuse check in between its list checks and its item click. Other job tests already borrow this file's form helpers, so the route search should be just as reusable. Every existing check must stay, and row reuse should stand as its own case.

The file drives the Track tab through a few shared helpers. `trackForm` builds the main screen, switches the tab and returns the tab's content view. `trackFlight` fills the by-flight form, presses Find and returns the intent the search started. No equivalent exists for the by-route form. `trackByRouteListsTheRoutesFlights` looks up the "byroute" form, sets the from and to fields, clicks search and calls `started()` itself, all inline. That is the same four steps `trackFlight` wraps, only with different field ids. Another job test already calls `trackForm(new Intent(), "byroute")` from outside, so a route search is plainly something other tests want. Right now each caller would have to copy those lines again.

The second kind of repetition is the screen check. `assertEquals(X.class.getName(), shown.getComponent().getClassName())` appears for SingleFlight twice and once each for SearchFlights and SingleTrip. The item-click check uses the same shape again, only on `started()`. Each copy is a small chance to compare against the wrong accessor. A short static `assertStarts(Class<?>, Intent)` that does exactly that comparison names the intent of the check and keeps its meaning. For an input of `trackFlight(new Intent(), "AA", "100")` the helper compares the string of `SingleFlight.class.getName()` with the component's class name, which is the same assertion as today.

Third, `screen.contains("JFK") && screen.contains("LHR")` appears in two tests. The first test makes the same check as two separate assertions. I want one helper, `assertShowsJfkToLhr`, used by all three tests that read a single-flight screen. Merging the two separate assertions into one conjunction doesn't loosen anything: the test still fails if either airport code is missing. The failure message is still the whole screen text, as before, so a failure shows just as much.

Fourth, opening the route results and populating the list takes three statements: `open(shown)`, `findViewById(R.id.flights_list)` and `shadowOf(flights).populateItems()`. Both the list check and the row-reuse check need that. So `routeFlights(Intent)` opens the results and returns the populated ListView. The comment about populateItems moves into its javadoc so the explanation isn't lost.

The awkward part of the route test is its middle. It checks the list texts. Then it reaches into the `SimpleAdapter` behind the `HeaderViewListAdapter` and rewrites row 0's map from green to gray to exercise convertView reuse. Only after that does it click the first item. The header comment at the top of the file even describes row reuse as a separate concern from the route search. I'm giving it its own test, `reusedRouteRowShowsItsOwnIcon`, which runs its own LAX to JFK search and then makes the identical adapter manipulation and drawable assertion. Every assertion from the original route test survives in one of the two tests. None is relaxed.

I considered the other way to share the route setup: a field populated in a `@Before` method. That doesn't fit. The server is started per test in `serverUp`, and the search has to happen after that. Most tests in the file don't search by route at all, so running a route search for every test would slow them and couple unrelated cases. A static helper next to `trackFlight` follows the pattern the file already uses. It also keeps the route search callable from other job tests in this package, though not from other packages the way the public `trackForm` is. `trackRoute` gets the same package-level `static` visibility as `trackFlight` and takes a launch intent too. A trip's "add flight" intent could then drive a route search later without another helper. `routeFlights`, `assertStarts` and `assertShowsJfkToLhr` are local conveniences, so I make them private.

One ordering detail matters when splitting. In the original, `performItemClick(0)` comes after row 0's map has been set to "gray". In the new route test, the click happens on a freshly populated list with an untouched map. The icon value probably has nothing to do with what the click starts, because the click path builds a SingleFlight intent from the flight data, not from the icon key. Still, the click now exercises the unmodified row, which is arguably the more honest case. The reuse test no longer ends with a click, so nothing there depends on the modified map either.

Edge cases in the new helpers are few. `trackRoute` returns whatever `started()` returns. If the search started nothing, that value would be whatever `started()` gives today, and `assertStarts` would fail on it just as the inline `assertEquals` on `getComponent()` would. `routeFlights` must be handed the results intent, not the main one. Both call sites pass the intent returned by `trackRoute`, and the route test first asserts it targets SearchFlights. I declare `routeFlights` and `trackRoute` with `throws Exception`, matching `trackFlight`, since `open` is only ever called from methods that declare it.

Walking through the route example: with from "LAX" and to "JFK", the present code and the new code fill the same two fields and click the same `R.id.search` button. The search intent names SearchFlights, and its list text contains "33", "6:30" and "10:00". In the reuse test, row 0 is built with `convertView` null while its map says "green", then rebuilt into that same view after the map says "gray". The ImageView's drawable must still come from `R.drawable.icon_gray`, which is exactly what the original asserted.

In `flightSavedToTripAppearsInMyTrips`, only the SingleTrip check becomes `assertStarts(SingleTrip.class, trip)`. The rest of that test stays as it is, since it has no duplication with the others beyond that comparison. The test-local `flight` cast on `open(trackFlight(...))` already leans on the shared helper.

The file's header comment says "trackForm and trackFlight take a launch intent". Once `trackRoute` exists and also takes one, that sentence is incomplete, so I extend it to name all three. It already mentions row reuse as its own subject, and after the split that description matches the layout of the tests.

Finally, the other job test that calls `trackForm(new Intent(), "byroute")` keeps compiling and gets the same view. `trackForm`'s signature, body and visibility are untouched, and so are `trackFlight`'s. The new tests pin down that the route search helper starts SearchFlights and that its list carries both LAX to JFK departures. Separately, they pin down that a recycled row follows its data's icon rather than keeping the old one.

@@ -1,7 +1,7 @@
 /*
  * Drives the Track tab end to end against a stub server that is started and stopped around each
  * test. The tests fill the by-flight or by-route form, press Find, then open and read the screen
- * the search starts. trackForm and trackFlight take a launch intent, so the same form can be used
+ * the search starts. trackForm, trackFlight and trackRoute take a launch intent, so the same form can be used
  * from a plain launch or from the intent a trip's "add flight" produces. Other tests cover a
  * flight shown without its status, row reuse in route results, the trip chooser's cursors, and a
  * found flight saved to a trip that then appears in My Trips.
@@ -90,14 +90,43 @@
         return started();
     }
 
+    /** Fills the by-route form and presses Find; returns the intent the search launched. */
+    static Intent trackRoute(Intent mainIntent, String from, String to) throws Exception {
+        View form = trackForm(mainIntent, "byroute");
+        ((EditText) form.findViewById(R.id.from)).setText(from);
+        ((EditText) form.findViewById(R.id.to)).setText(to);
+        form.findViewById(R.id.search).performClick();
+        return started();
+    }
+
+    /**
+     * Opens the route results the intent names. populateItems builds the list rows so that their
+     * texts can be read.
+     */
+    private static ListView routeFlights(Intent shown) throws Exception {
+        Activity results = open(shown);
+        ListView flights = results.findViewById(R.id.flights_list);
+        shadowOf(flights).populateItems();
+        return flights;
+    }
+
+    /** Checks that the intent starts the given screen. */
+    private static void assertStarts(Class<?> screen, Intent shown) {
+        assertEquals(screen.getName(), shown.getComponent().getClassName());
+    }
+
+    /** Checks that a single-flight screen shows AA 100's route from JFK to LHR. */
+    private static void assertShowsJfkToLhr(String screen) {
+        assertTrue(screen, screen.contains("JFK") && screen.contains("LHR"));
+    }
+
     @Test
     public void trackByFlightNumberShowsItsStatusAndTimes() throws Exception {
         Intent shown = trackFlight(new Intent(), "AA", "100");
-        assertEquals(SingleFlight.class.getName(), shown.getComponent().getClassName());
+        assertStarts(SingleFlight.class, shown);
 
         String screen = texts(open(shown));
-        assertTrue(screen, screen.contains("JFK"));
-        assertTrue(screen, screen.contains("LHR"));
+        assertShowsJfkToLhr(screen);
         // The status text the search passed to the screen must appear on it.
         assertTrue(screen, screen.contains(shown.getStringExtra("status")));
         // AA 100 is scheduled by the server's timetable at 18:25 from JFK and due at LHR at 06:20.
@@ -110,9 +139,8 @@
         // The whole flight code goes in the airline field and the number field stays empty. The
         // search must still find AA 100.
         Intent shown = trackFlight(new Intent(), "AA100", "");
-        assertEquals(SingleFlight.class.getName(), shown.getComponent().getClassName());
-        String screen = texts(open(shown));
-        assertTrue(screen, screen.contains("JFK") && screen.contains("LHR"));
+        assertStarts(SingleFlight.class, shown);
+        assertShowsJfkToLhr(texts(open(shown)));
     }
 
     @Test
@@ -123,28 +151,28 @@
         // Removing the status extra leaves an intent that still carries every other field of the
         // flight.
         shown.removeExtra("status");
-        String screen = texts(open(shown));
-        assertTrue(screen, screen.contains("JFK") && screen.contains("LHR"));
+        assertShowsJfkToLhr(texts(open(shown)));
     }
 
     @Test
     public void trackByRouteListsTheRoutesFlights() throws Exception {
-        View form = trackForm(new Intent(), "byroute");
-        ((EditText) form.findViewById(R.id.from)).setText("LAX");
-        ((EditText) form.findViewById(R.id.to)).setText("JFK");
-        form.findViewById(R.id.search).performClick();
-        Intent shown = started();
-        assertEquals(SearchFlights.class.getName(), shown.getComponent().getClassName());
+        Intent shown = trackRoute(new Intent(), "LAX", "JFK");
+        assertStarts(SearchFlights.class, shown);
 
         // AA 33 (06:30) and AA 2 (22:00) fly LAX to JFK every day (server timetable).
-        Activity results = open(shown);
-        ListView flights = results.findViewById(R.id.flights_list);
-        // populateItems builds the list rows so that their texts can be read.
-        shadowOf(flights).populateItems();
+        ListView flights = routeFlights(shown);
         String list = texts(flights);
         assertTrue(list, list.contains("33") && list.contains("6:30"));
         // AA 2's 22:00 departure appears as "10:00" in 12-hour form.
         assertTrue(list, list.contains("10:00"));
+
+        shadowOf(flights).performItemClick(0);
+        assertStarts(SingleFlight.class, started());
+    }
+
+    @Test
+    public void reusedRouteRowShowsItsOwnIcon() throws Exception {
+        ListView flights = routeFlights(trackRoute(new Intent(), "LAX", "JFK"));
         // A row reused for a gray-status flight shows the gray icon, not the one it had.
         SimpleAdapter rows = (SimpleAdapter) ((HeaderViewListAdapter) flights.getAdapter()).getWrappedAdapter();
         // The adapter's rows are maps. The first getView call with a null convertView builds a row
@@ -159,9 +187,6 @@
         // The row's image must now come from icon_gray. A reused row that kept the green icon
         // would fail this check.
         assertEquals(R.drawable.icon_gray, shadowOf(icon.getDrawable()).getCreatedFromResId());
-
-        shadowOf(flights).performItemClick(0);
-        assertEquals(SingleFlight.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
@@ -199,7 +224,7 @@
         save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         Intent trip = started();
-        assertEquals(SingleTrip.class.getName(), trip.getComponent().getClassName());
+        assertStarts(SingleTrip.class, trip);
         open(trip);
 
         // A freshly built main screen reads the trips from the database, so the saved flight has
